The basic-info form lets a listing be submitted with a floor higher than the building's total floors, for example floor 20 in an 18-floor building. Such an address is impossible and should be rejected at submit, with a clear message, before it goes back to the listing screen.

checkInput builds a fresh HouseSource from whichever widget is visible at each level. It then checks that every name is non-empty and returns true. Nothing compares the floor with the total floor count. Total floors usually comes from the unit's maxLayer, either as the single picker option or as typed text, and the floor can be typed freely once manual entry is on. Floor "20" with total_floor "18" therefore passes today, and the impossible address goes back to the caller.

I want the comparison on the assembled object, right after the emptiness checks and just before return true. That way it covers picked and typed values alike, and it only runs once both names are known to be non-empty. Checking in setValues or on the EditTexts would miss the mix of picked and typed values that checkInput already resolves. Labels are not guaranteed to be plain numbers, since picked floor names come from the server and typed text is free-form. So a small helper turns a label into an Integer, or returns null when it does not parse. The comparison runs only when both sides parse, so a label like "B1" or "18层" is never rejected by this rule.

Negative floors such as "-1" parse and are smaller than any real total, so they still pass. Equal values, such as floor "18" of "18", pass because the test is strictly greater-than. The strings are already trimmed or non-empty when the helper sees them, but I trim again to be safe. Nothing else changes: the ids, names and the "house" extra returned to AddNewHouseActivity stay as they are. The checkInput javadoc says it only fails on a missing value, so I amend it to mention this rule.

For examples: floor "20" with total "18" now shows "楼层不能大于总层数" and returns false. Floor "12" with total "18" still returns true. Floor "B1" with total "18" still returns true. A test should cover these three cases plus the equal case.

@@ -685,9 +685,20 @@
 
 
     /**
+     * Reads a floor label as a whole number, or returns null when it is not purely numeric.
+     */
+    private Integer parseLayer(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a brand-new HouseSource on each call, so ids carried in from an edited listing
      * survive only if their level still reads from a picker. Returns false and shows a toast at
-     * the first missing value.
+     * the first missing value, or when a numeric floor is above the numeric total floors.
      */
     private boolean checkInput() {
         houseSource = new HouseSource();
@@ -812,6 +823,13 @@
         }
         if (TextUtils.isEmpty(houseSource.getDoorName())) {
             AlertToast("请完善房间号");
+            return false;
+        }
+        // A floor above the building's height is rejected when both values are plain numbers.
+        Integer floorLayer = parseLayer(houseSource.getFloorName());
+        Integer totalLayer = parseLayer(houseSource.total_floor);
+        if (floorLayer != null && totalLayer != null && floorLayer > totalLayer) {
+            AlertToast("楼层不能大于总层数");
             return false;
         }
         return true;
